The base screen class can only ask for the loading dialog at once. When a request finishes almost immediately, the dialog appears and vanishes again, which users see as a flicker. Screens need a way to ask for the dialog only if the work is still running after a short wait, with a sensible standard wait and the option to choose another. Hiding the dialog must also call off a request that is still waiting, and so must destroying the screen. Existing calls that show or hide the dialog immediately must keep behaving as they do now.

Today showLoading obtains a message, sets its code to HANDLE_SHOW_LOADING_DIALOG and sends it without any delay. The handler then calls loadingDialog.show() as long as the activity is not finishing. hideLoading does the same with HANDLE_HIDE_LOADING_DIALOG. Nothing in between takes account of how long the work lasts, so the dialog comes up even for work that is over almost as soon as it starts.

Take a request that completes after 120 ms. Under the present lines the show message is handled practically at once, the dialog appears, and the hide message takes it away about 120 ms later. That is a flash rather than useful feedback. With a 300 ms wait the same request reaches hideLoading while the show is still queued, the queued show is dropped, and the dialog never appears. A request of 900 ms shows the dialog at about 300 ms and hides it at about 900 ms, so slow work still gets its indicator.

I want this to be something a screen opts into. StoreDetailInfoActivity calls showLoading() and CreateCouponActivity calls hideLoading(), and I have no reason to change when the dialog appears for screens that already rely on the immediate form. So showLoading keeps its body, and a new showLoadingDelayed stands beside it, once without arguments using LOADING_DELAY_MILLIS and once taking the wait in milliseconds. The shared value matters because screens that each pick their own number would feel inconsistent.

The delay belongs on the existing Handler. It already carries the show and hide requests to one place, and sendMessageDelayed and removeMessages cover waiting and calling off. A Timer or a separate Runnable would need its own bookkeeping and its own hop back to the main thread. Leaving each screen to post its own delayed call to showLoading would be worse, since every hideLoading would then have to know about that screen's private callback.

I give the delayed request its own code, HANDLE_SHOW_LOADING_DELAYED, with the value 5, instead of reusing HANDLE_SHOW_LOADING_DIALOG. removeMessages works by code, so sharing one would make hideLoading throw away immediate shows as well. Today a showLoading directly followed by hideLoading yields a show and then a dismiss, and existing callers should go on getting exactly that. Once a delayed message arrives, though, it should act just like an immediate one, so its case label simply falls into the existing case and goes through the same isFinishing check.

hideLoading removes the waiting messages first and still sends its hide message afterwards. The second step is necessary: the wait may already be over and the dialog on screen, or the show message may have just left the queue while a background thread calls hideLoading. In that last case the hide message lands behind the show and dismisses it. When nothing was ever shown, the handler dismisses a dialog that is not on screen, which for a standard Android dialog does nothing. LoadingDialog probably follows that, and it is worth checking.

Several delayed requests can wait together. Each keeps its own due time, so the earliest one brings the dialog up and a later call cannot push it back. The later ones call show() on a dialog that is already up, just as repeated showLoading calls do now. One hideLoading clears every waiting request, which fits the present behaviour where a single hide dismisses the one dialog no matter how many shows came before. I considered counting requests, but that would change what hiding means for existing screens.

onDestroy needs attention because a delay widens the gap between asking and showing. It sets loadingDialog to null, and a recreation after a configuration change destroys the activity without isFinishing being true. A delayed message firing after that would pass the check and call show() on a null field. Removing the waiting requests in onDestroy before the dialogs are cancelled closes that gap, and also stops the queue from holding on to the activity for the rest of the wait.

There are limits I accept. Work lasting slightly longer than the wait, say 310 ms against 300, still shows the dialog for a moment. Avoiding that needs a minimum display time, which would postpone hiding and is a separate decision. A zero wait goes out as an ordinary message, and Android treats a negative one as zero, so the argument needs no extra handling.

A test with a controllable main looper should pin down four things. Hiding before the wait ends means show() is never called, even after the clock passes the original due time. Letting the wait run out shows the dialog, and a later hide dismisses it. Destroying the activity during the wait leaves nothing to fire. Finally, an immediate showLoading followed by hideLoading still produces one show and then one dismiss, which protects the screens that never opt in.

@@ -3,7 +3,9 @@
  * normal start, builds the screen through subclass hooks in a fixed order: layout, title, views,
  * then title text, dialogs and the back button. Loading and message dialogs are shown and hidden
  * through messages posted to a Handler, so each request runs later on the main thread and is
- * skipped once the activity is finishing. Error, success and warning prompts go through a top
+ * skipped once the activity is finishing. The loading dialog can also be requested with a delay,
+ * so that quick work never shows it; hiding it or destroying the activity calls off a delayed
+ * request that is still waiting. Error, success and warning prompts go through a top
  * snackbar anchored on the root view. The class also provides navigation helpers around
  * startActivity, and onDestroy cancels and drops both dialogs.
  */
@@ -47,10 +49,18 @@
     private static final int HANDLE_SHOW_MSG_DIALOG = 2;
     private static final int HANDLE_SHOW_NOTICE_DIALOG = 3;
     private static final int HANDLE_SHOW_CALL_DIALOG = 4;
+    // Separate from HANDLE_SHOW_LOADING_DIALOG, so that waiting requests can be removed without
+    // touching immediate ones.
+    private static final int HANDLE_SHOW_LOADING_DELAYED = 5;
 
     private static final int HANDLE_HIDE_LOADING_DIALOG = 17;
     private static final int HANDLE_HIDE_MSG_DIALOG = 34;
     private static final int HANDLE_HIDE_NOTICE_DIALOG = 51;
+
+    /**
+     * How long showLoadingDelayed() waits before the loading dialog appears, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
 
     /**
      * Created only on a normal start, after initView; null before then, after onDestroy, or when
@@ -316,6 +326,9 @@
         public boolean handleMessage(final Message msg) {
 
             switch (msg.what) {
+                case HANDLE_SHOW_LOADING_DELAYED:
+                    // The wait is over and nobody called hideLoading, so this is now the same as
+                    // an immediate request.
                 case HANDLE_SHOW_LOADING_DIALOG:
                     // The isFinishing check stops a dialog from being shown or dismissed on a
                     // window that is closing.
@@ -365,13 +378,39 @@
         return getValue((TextView) this.findViewById(id));
     }
 
+    /**
+     * Requests the loading dialog without a wait. For work that is often quick, use
+     * showLoadingDelayed instead, so the dialog does not flash up and disappear.
+     */
     public void showLoading() {
         Message msg = Message.obtain();
         msg.what = HANDLE_SHOW_LOADING_DIALOG;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the standard wait.
+     */
+    public void showLoadingDelayed() {
+        showLoadingDelayed(LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis. When several
+     * requests are waiting, the one that is due first brings the dialog up.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = HANDLE_SHOW_LOADING_DELAYED;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Calls off every delayed request that is still waiting and dismisses the loading dialog.
+     */
     public void hideLoading() {
+        // The hide message is still needed, because the dialog may already be on screen.
+        handler.removeMessages(HANDLE_SHOW_LOADING_DELAYED);
         Message msg = Message.obtain();
         msg.what = HANDLE_HIDE_LOADING_DIALOG;
         handler.sendMessage(msg);
@@ -416,6 +455,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed request must not fire once loadingDialog is gone. isFinishing does not cover
+        // this, as it is false when the activity is only being recreated.
+        handler.removeMessages(HANDLE_SHOW_LOADING_DELAYED);
         // cancel() dismisses the dialog, and setting the field to null drops its reference to this
         // activity.
         if (loadingDialog != null) {
